The write task spells out its tracing start, error handling and tracing end twice, once for type 0 and once for every other type. Only the first copy explains why a failure in the tracing step is attached as suppressed. Anyone changing how a run is traced or how a failed write propagates has to make the same change in both places, and a miss would leave the two types behaving differently. Please restructure the run so that this handling exists once for all types. What gets written, flushed, counted, traced and thrown must stay exactly as it is today.

What doRun has to say about the two kinds of work is short. Type 0 takes the complete segments, clears writeEnqueued, writes, and subtracts the captured pending count. Any other type takes the whole buffer, clears flushEnqueued, writes, and flushes. Around each of those sits the same frame: a fresh SegmentBuffer, Tracing.traceTask(), a try that starts with Tracing.linkIn(), a catch that touches Tracing.closeable and rethrows, and a final touch of Tracing.closeable on success.

The cause of the awkwardness is the nesting. The switch is outermost, so each case has to carry its own try and its own catch. The copies agree today, but nothing keeps them in agreement. They already differ in what they tell the reader: the type 0 catch explains that the closing step still runs and that its own failure is attached as suppressed, while the other catch has the same statements with no explanation.

The natural fix is to turn the nesting inside out. The buffer, the trace call and the try go first, linkIn follows, and the switch sits inside the try with only the type-specific work in each case. One catch and one closing step then serve both. The body of each case ends up at the same indentation as before, so the locking code and its comments can stay where they are.

I consider going further and merging the two snapshots into one synchronized block with a flag for the type. I decide against it. The cases differ in how many bytes they take, which enqueued flag they clear, whether they capture the pending count, and what follows the write. A merged version would test the type several times over, and the rule that each flag is cleared together with its own snapshot would be harder to see. The frame is what is really common, so the frame is what I share.

Splitting the cases into two private methods is the other option. It would also work, but each body is only a snapshot, a write and one closing action, and it would move the locking code for little gain. Keeping the switch leaves the two kinds side by side, which helps when comparing what they take from the buffer.

There is a smaller awkwardness in the same lines. Each case declares a local called sink, assigns it from this.owner in the middle of the locked block, and then mixes it with direct uses of this.owner. Since owner is a final field, both always refer to the same object, and an expression like sink.sink.write reads badly. With the frame shared, I could either keep that local in each case or drop it. Dropping it is simpler: everything goes through this.owner, and the lock and the state it guards are visibly the same object's.

Order matters here, so I check it step by step. Today the buffer is created, then traceTask runs outside the try, then linkIn runs inside it. The new frame keeps that order, so an exception from traceTask still bypasses the catch and one from linkIn still reaches it. On success the closing getClass call stays after the try statement rather than inside it, so if it throws, the exception goes straight out and does not pass through the catch. A finally block would be shorter, but an exception thrown from it would replace the original error instead of being suppressed, so I keep the explicit form.

The switch needs a break now that type 0 no longer returns. Without it, type 0 would fall into the default case and also drain the partly filled segment and flush. That is the one real trap in this restructuring. Any nonzero type still goes to default, just as before.

Some values make the equivalence concrete. Suppose the buffer holds 10000 bytes and completeSegmentByteCount() returns 8192, with pendingCount at 5. A type 0 run hands 8192 bytes to the sink under the present lines and leaves 1808 in the buffer; if 2 more are counted during the write, pendingCount ends at 2. Under the new lines the same call moves 8192 bytes, captures 5, subtracts 5 and ends at 2, then breaks out without flushing. A type 1 run on the same buffer hands over all 10000 bytes and flushes, before and after.

For failure, take a type 1 run whose write throws. At present the flush is skipped, the second catch touches Tracing.closeable, and the same exception is rethrown. In the new arrangement the exception leaves the switch, lands in the shared catch and is rethrown in the same way. For type 0 a failed write still skips the subtraction, so the pending count stays unsettled as it does today. Whether that is desirable is a separate question, and I leave it alone.

A test should pin down both kinds with a recording sink: type 0 writes only complete segments, never flushes, clears only writeEnqueued and keeps counts added during the write; another type writes everything, flushes after the write and clears only flushEnqueued. A throwing sink should surface the very same exception object for both. No signature, field or constructor changes, so callers should need nothing. The class comment gains a line saying that the tracing steps are common to every type, so the next person knows where they belong.

@@ -3,6 +3,7 @@
  * lock, the task copies a snapshot of the buffer into a local SegmentBuffer and clears the
  * enqueued flag. It then writes outside the lock, so producers can keep filling the buffer during
  * I/O. Type 0 also settles the pending count after the write, while other types flush the sink.
+ * One set of tracing steps surrounds the run, whatever the type.
  */
 package unnamed;
 
@@ -20,80 +21,60 @@
    // type 0 writes the complete segments of the pending buffer; any other type writes all of it and flushes
    @Override
    public final void doRun() {
-      switch (this.type) {
-         case 0: {
-            SegmentBuffer write = new SegmentBuffer();
-            Tracing.traceTask();
-            try {
-               Tracing.linkIn();
-               QueuedSink sink;
+      SegmentBuffer write = new SegmentBuffer();
+      Tracing.traceTask();
+      try {
+         Tracing.linkIn();
+         switch (this.type) {
+            case 0: {
                int pending;
                synchronized (this.owner.lock) {
                   SegmentBuffer read = this.owner.buffer;
                   // Only whole segments are taken. A partly filled last segment stays in the
                   // shared buffer for a later write.
                   write.write(read, read.completeSegmentByteCount());
-                  sink = this.owner;
                   // The flag is cleared while the lock is held, so data added after this snapshot
                   // can schedule another write task.
-                  sink.writeEnqueued = false;
+                  this.owner.writeEnqueued = false;
                   // The pending count is captured together with the snapshot it describes.
-                  pending = sink.pendingCount;
+                  pending = this.owner.pendingCount;
                }
 
-               sink.sink.write(write, write.size);
+               this.owner.sink.write(write, write.size);
                synchronized (this.owner.lock) {
                   // Subtracting the captured count, rather than zeroing it, keeps counts added
                   // while the write ran. For example, 5 pending at the snapshot and 2 added during
                   // the write leave 2.
                   this.owner.pendingCount -= pending;
                }
-            } catch (Throwable e) {
-               // The Tracing.closeable step still runs when the write fails. Anything it throws is
-               // attached as suppressed, so the original error propagates.
-               try {
-                  Tracing.closeable.getClass();
-               } catch (Throwable suppressed) {
-                  e.addSuppressed(suppressed);
-               }
-
-               throw e;
+               break;
             }
-
-            Tracing.closeable.getClass();
-            return;
-         }
-         default: {
-            SegmentBuffer write = new SegmentBuffer();
-            Tracing.traceTask();
-            try {
-               Tracing.linkIn();
-               QueuedSink sink;
+            default: {
                synchronized (this.owner.lock) {
                   SegmentBuffer read = this.owner.buffer;
                   write.write(read, read.size);
-                  sink = this.owner;
                   // Cleared under the lock, so a flush requested after this snapshot schedules
                   // another task.
-                  sink.flushEnqueued = false;
+                  this.owner.flushEnqueued = false;
                }
 
-               sink.sink.write(write, write.size);
+               this.owner.sink.write(write, write.size);
                // Flushes only after the copied bytes have been handed to the sink.
                this.owner.sink.flush();
-            } catch (Throwable e) {
-               try {
-                  Tracing.closeable.getClass();
-               } catch (Throwable suppressed) {
-                  e.addSuppressed(suppressed);
-               }
+            }
+         }
+      } catch (Throwable e) {
+         // The Tracing.closeable step still runs when the write or flush fails. Anything it throws
+         // is attached as suppressed, so the original error propagates.
+         try {
+            Tracing.closeable.getClass();
+         } catch (Throwable suppressed) {
+            e.addSuppressed(suppressed);
+         }
 
-               throw e;
-            }
+         throw e;
+      }
 
-            Tracing.closeable.getClass();
-            return;
-         }
-      }
+      Tracing.closeable.getClass();
    }
 }
